The registration form accepts a company name, PIC name or address made only of punctuation, such as "-" or ".", although these fields are required. Treat such entries as missing, with the existing "required" errors, so that companies cannot register with placeholder details.

The three required text fields are each tested with `textTrimmed.isBlank()`, which is true only for an empty string or one made of whitespace. A single "-" is neither, so it counts as a filled-in company name, PIC name or address. The same holds for a pasted zero-width space, which looks empty on screen but is not whitespace to Kotlin. The checks therefore prove that something was typed, not that it says anything.

I want one rule for all three fields: the text must contain at least one letter or digit. A private `String` extension keeps that rule in one place, and it can replace `isBlank()` outright, because `none` returns true for empty and whitespace-only text as well. A minimum length would be a worse test, since it would reject short real names and still accept "---". The existing error strings, such as `company_name_is_required`, still suit the rejected input, so no new resource is needed.

The rule must not be limited to ASCII. `isLetterOrDigit()` follows Unicode, so a name in Chinese characters passes. However, it looks at one `Char` at a time and is false for each half of a surrogate pair, which would reject a name written entirely in rarer characters outside the basic plane. I accept surrogates for that reason, at the cost of letting an emoji-only entry through as it does today. A name made purely of symbols, such as "!!!", is now refused, which is the intended consequence.

With "-" as the company name, `isBlank()` gives false and control moves on to the PIC name test. Under the new condition the result is true, so the company name field gets its error and `registerBt` is disabled. "B2 & Co" passes under both conditions. Tests should pin down "-", "." and whitespace as rejected in each of the three fields, and a short name, a digits-only name and a non-Latin name as accepted. The activity attaches this watcher to several fields, so the stricter result applies whichever of them is edited.

@@ -21,19 +21,27 @@
     val activity: RegisterCompanyInformationActivity
 ) : TextWatcher {
     /**
+     * True when the text is empty or holds only whitespace, punctuation, symbols or invisible
+     * characters. Surrogates count as content, because a letter outside the basic plane is stored
+     * as two of them and isLetterOrDigit is false for each half.
+     */
+    private fun String.hasNoLetterOrDigit(): Boolean =
+        none { it.isLetterOrDigit() || it.isSurrogate() }
+
+    /**
      * The result depends only on the current contents of all fields, never on s.
      */
     override fun afterTextChanged(s: Editable?) {
         var currentText: String
-        // Company name and PIC name are required, and text made only of whitespace counts as
-        // blank.
-        if (activity.findViewById<XEditText>(R.id.companyNameXEt).textTrimmed.isBlank()) {
+        // Company name and PIC name are required, and text without any letter or digit, such as
+        // "-" or whitespace, counts as missing.
+        if (activity.findViewById<XEditText>(R.id.companyNameXEt).textTrimmed.hasNoLetterOrDigit()) {
             activity.apply {
                 findViewById<XEditText>(R.id.companyNameXEt).error = getString(R.string.company_name_is_required)
                 findViewById<Button>(R.id.registerBt).styleDisabledButton()
             }
             return
-        } else if (activity.findViewById<XEditText>(R.id.picNameXEt).textTrimmed.isBlank()) {
+        } else if (activity.findViewById<XEditText>(R.id.picNameXEt).textTrimmed.hasNoLetterOrDigit()) {
             activity.apply {
                 findViewById<XEditText>(R.id.picNameXEt).error = getString(R.string.pic_name_is_required)
                 findViewById<Button>(R.id.registerBt).styleDisabledButton()
@@ -73,7 +81,7 @@
                 }
                 // Address is the last required field, so reaching the else branch means every
                 // earlier check passed.
-                if (activity.findViewById<XEditText>(R.id.addressXEt).textTrimmed.isBlank()) {
+                if (activity.findViewById<XEditText>(R.id.addressXEt).textTrimmed.hasNoLetterOrDigit()) {
                     activity.apply {
                         findViewById<XEditText>(R.id.addressXEt).error = getString(R.string.address_is_required)
                         findViewById<Button>(R.id.registerBt).styleDisabledButton()
